If a handler attaches another handler to the same deque while `handle` is calling it, `handle` removes the wrong entry afterwards. The newcomer is dropped without ever running, the finished handler stays in the deque and runs again, and a handler that always attaches a follow-up loops forever. The same trouble comes up when a handler runs a nested `handle` on the same deque.

Each handler that completes should be the one taken out. Handlers attached during a call should stay in the deque and run next, as the newest entries.

The loop in `handle` does three things on each pass. It peeks the last handler, calls it, and on success or a null `arg` calls `deque.removeLast()`. That assumes the last entry after the call is still the handler that was called. The lock on the deque is a plain `synchronized` block, so it is reentrant. Code running inside `h.call(arg)` on the same thread can therefore call `attachTo` on that deque, or even `handle` on it, without blocking. Another thread would simply wait for the lock. So the only way the deque changes in the middle of the loop is from inside a call. That is also the case the current code gets wrong.

Take a handler A that attaches a new handler B and then returns true. Today `removeLast()` removes B, which never ran. A is still last, so the next pass calls A again. Its `running` flag has already been reset in `finally`, so the call goes ahead. If A attaches a fresh handler every time, the loop never ends. With the change, A is removed by identity through `removeLastOccurrence(h)`. B stays at the tail and is called on the next pass, newest first, as the class comment promises.

The nested case works out too. Suppose A calls `handle(deque, null)` on its own deque. The inner run calls A again, gets false from the `running` guard, and removes A anyway because `arg` is null. It then clears the deque. Back in the outer loop, `removeLast()` on the empty deque throws `NoSuchElementException`. The outer catch logs that as a `wtf`. With identity removal, `removeLastOccurrence` just returns false, `peekLast()` returns null, and the loop ends cleanly.

I could instead snapshot the deque before the loop, or remember its size and compare after each call. Both would have to decide whether newly attached handlers run during this pass at all. Removing the called handler itself keeps the existing rules intact. The first false with a non-null `arg` still stops the loop, and with a null `arg` every handler is still called and dropped. The only difference is that handlers attached along the way take part. `removeLastOccurrence` compares with `equals`. `FileLevelHandler` does not override it, so removal is by identity. Other `Callable` implementations probably don't override it either, but that still needs checking. If the same instance sits in the deque twice, removing its last occurrence still takes the entry that was just peeked, unless the call added that instance again.

I also rewrite the loop condition as an explicit `break`, because the second condition no longer belongs in the `while` header. `h.call(arg)` is still evaluated before `arg!=null`, so every handler reached is still called. I also extend the class comment to say that handlers attached from inside a call run next. Tests should pin down three things. A handler that attaches another and returns true runs once, and the attached one runs right after. A self-attaching chain ends once handlers stop attaching. A nested `handle(deque, null)` leaves the deque empty without logging an error.

@@ -8,7 +8,8 @@
 import java.util.Deque;
 
 /**
- * Handlers on a Deque run newest first. A level of -1 means getLevel failed; attachTo refuses such
+ * Handlers on a Deque run newest first. A handler attached to the deque from inside a call made by
+ * handle counts as newest and runs next. A level of -1 means getLevel failed; attachTo refuses such
  * a handler, and call reports success so handle drops it.
  */
 public abstract class FileLevelHandler implements Callable<File>
@@ -56,10 +57,17 @@
 				try
 				{
 					Callable<File> h;
-					// With a null arg, every handler is called and removed whatever it returns;
-					// otherwise the first false leaves that handler and all older ones in place.
-					while((h=deque.peekLast())!=null && (h.call(arg)||arg==null))
-						deque.removeLast();
+					while((h=deque.peekLast())!=null)
+					{
+						// With a null arg, every handler is called and removed whatever it returns;
+						// otherwise the first false leaves that handler and all older ones in place.
+						if(!h.call(arg) && arg!=null)
+							break;
+
+						// The call may have attached new handlers behind h, or removed h through a
+						// nested handle on the same deque, so drop h itself rather than the last entry.
+						deque.removeLastOccurrence(h);
+					}
 				}
 				finally
 				{
